Callers of ShareUtil have no way to learn how a share ended. The shared listener reacts only to errors, and then only by recording the SHARELINK analytics event. A successful post or a user cancel is silently dropped. The product detail screen therefore cannot thank the user, report a failure, or update its own state after sharing to Weibo, WeChat Moments or a WeChat friend. Callers should be able to receive the success, failure or cancel result for each share, on the main thread. Existing calls without such interest must keep working exactly as now.

Each of the three share methods builds its params, writes the icon with saveShareIcon, and looks up the platform through ShareSDK. It then stores the application context in the static context field, registers the single static shareListener and calls share. The listener has three methods. onError fires the SHARELINK event through UmengEvent, using the stored context. onComplete and onCancel are empty. So after share returns, the outcome can only be seen in analytics, and only when the share failed.

That is the gap I want to close. Suppose the detail screen calls shareToWechat(this, title, url) and the user sends the card. ShareSDK later calls onComplete and nothing happens. The screen has no hook to show a confirmation. If the user backs out of WeChat, onCancel is equally empty. If something goes wrong, the only trace is the Umeng event, and the Throwable that ShareSDK passes in is thrown away.

The obvious fix would be a fresh PlatformActionListener per call that captures the caller's interest in a closure. The code points away from that, though. The listener is a single static field, and the test for the detail activity reaches into that exact field by reflection. It reads shareListener and replaces it with its own listener, which probably delegates to the original. If the share methods stopped registering shareListener, that test would no longer intercept anything. So the share methods keep registering shareListener, and the listener gains the ability to pass results on.

That leads to the same pattern the file already uses for context: a static field that each share call assigns before share runs, and that the listener reads. I add a static callback field of a new public nested interface, ShareCallback, with onShareSuccess, onShareFailure and onShareCancel. Each method receives the platform name, and the failure method also receives the Throwable. Passing the name instead of the Platform object means callers need no ShareSDK types. They can compare it against SinaWeibo.NAME, WechatMoments.NAME or Wechat.NAME, which they already get through the library. The name comes from platform.getName(), which is part of the ShareSDK Platform API the file already depends on.

One difference from context matters. context holds the application context, which lives as long as the process, so keeping it in a static field is harmless. A callback will usually be an anonymous class inside an activity, and a static reference to it would keep that activity alive after it finishes. So the listener takes the callback out of the field and clears it before delivering. The new small helper takeCallback reads the field, sets it to null and returns what it read. After one result is delivered, the static reference is gone.

Clearing has a cost when two shares overlap. If share B starts before share A reports, B's method has already overwritten the field, so A's result is delivered to B's callback and B's own result finds nothing. The existing context field already has the same last-call-wins behaviour, and in practice the user leaves the app to post, so shares do not overlap. I accept this and document it next to the field rather than build per-call bookkeeping that the single static listener cannot support.

Thread choice is the second concern. ShareSDK probably reports results on a worker thread, at least for some platforms. A caller that wants to show a Toast or touch views would then crash or need its own handoff. I add runOnMainThread. It runs the Runnable immediately when Looper.myLooper() is already the main looper; otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper. Both come from the Android framework, which the file already uses through android.os.Environment. The Handler is created on demand instead of in a static initializer, so loading the class does not touch the looper.

In onError, the Umeng call stays first and unchanged, so analytics still sees every failure exactly as before. Only after it does the listener take the callback and, if there is one, post onShareFailure with the platform name and the Throwable. onComplete posts onShareSuccess, and onCancel posts onShareCancel. The HashMap and the int action code stay unused, as they are today. I make the platform and throwable parameters final so the anonymous Runnable can capture them, and the name is read inside run on the main thread.

For the public surface, each of shareToSinaWeibo, shareToWechatMoments and shareToWechat gets a four-argument form that takes a ShareCallback last. The existing three-argument signature stays and simply delegates with null. Every existing call in the detail activity passes an activity, a title or name, and a url, and those calls compile and behave as today. The one difference is that their share now sets callback to null. That is correct: a plain share should not trigger a callback left over from an earlier one.

Inside each four-argument method, the new assignment callback = shareCallback sits directly after the context assignment, before setPlatformActionListener and share. The header comment already says the listener depends on context being set before share runs. The callback needs the same ordering, because a platform that answers synchronously would otherwise find the old value. The method bodies are otherwise untouched: params, text joining, share type, URL and icon path all stay as they are.

Some comments have to change because they would become false. The file header ends by saying that only errors are reported, as a SHARELINK event. That is no longer the whole story, so it now says that errors are still recorded that way and that callers may also ask for the outcome on the main thread. The javadoc on shareToWechat, which compares it to the Moments share, stays on the three-argument form. The new overloads get a short javadoc that says the result goes to the callback on the main thread.

Here are two examples of the behaviour. Today, shareToWechatMoments(activity, "Deal", url) followed by a successful post runs the empty onComplete: no event and no notification. With the change, the same three-argument call still does nothing visible, because callback is null. shareToWechatMoments(activity, "Deal", url, cb) followed by a successful post calls cb.onShareSuccess with the value of WechatMoments.NAME on the main thread, and afterwards callback is null. For a failed Weibo share with a callback, SHARELINK is logged as before, and then cb.onShareFailure receives SinaWeibo.NAME and the Throwable ShareSDK supplied.

A test should pin down several things. Calling the listener's onComplete, onError and onCancel directly, after a four-argument share has stored a callback, reaches the matching callback method with the platform's name. onError still fires the Umeng event. A second result after the first reaches nobody, because the field has been cleared. A three-argument share leaves callback null. Under Robolectric the main looper is the test thread, so delivery happens synchronously and these checks can be made without idling the looper. A case that invokes the listener from another thread and then idles the main looper would cover the posting path.

I add nothing else. The icon file location, the PNG writing and the null-path fallback in saveShareIcon are not part of this need. The names context and shareListener stay as they are, and the test reads shareListener by reflection. The SHARELINK reporting keeps its place and its arguments, so existing analytics remain comparable.

@@ -3,7 +3,9 @@
  * ShareSDK. Each share method first writes the icon drawable to a PNG file with saveShareIcon. It
  * then builds the platform params, stores the application context in the static field and
  * registers the one shared listener before calling share. The listener reads that context, so the
- * context must be assigned before share runs. Only errors are reported, as a SHARELINK event.
+ * context must be assigned before share runs. Errors are still recorded as a SHARELINK event;
+ * callers may also pass a ShareCallback, which hears of success, failure or cancel on the main
+ * thread. The callback is stored like the context, so it too must be assigned before share runs.
  */
 package common.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,24 +37,97 @@
      * overwrites it, and it is null before the first.
      */
     static Context context = null;
+    /**
+     * Callback of the most recent share call, or null when the caller passed none. Like context,
+     * each share overwrites it. It is cleared once a result has been handed over, so a finished
+     * share does not keep the caller alive; a result that arrives after that reaches nobody.
+     */
+    static ShareCallback callback = null;
+
+    /**
+     * Receives the outcome of a share on the main thread. The name is the ShareSDK platform name,
+     * such as SinaWeibo.NAME, WechatMoments.NAME or Wechat.NAME.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(String platformName);
+
+        void onShareFailure(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
     static PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(final Platform platform, int i, final Throwable throwable) {
             UmengEvent.getInstance().Event(context, UmengEvent.getInstance().SHARELINK);
+            final ShareCallback cb = takeCallback();
+            if (cb != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onShareFailure(platform.getName(), throwable);
+                    }
+                });
+            }
         }
 
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+            final ShareCallback cb = takeCallback();
+            if (cb != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onShareSuccess(platform.getName());
+                    }
+                });
+            }
         }
 
         @Override
-        public void onCancel(Platform platform, int i) {
-
+        public void onCancel(final Platform platform, int i) {
+            final ShareCallback cb = takeCallback();
+            if (cb != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onShareCancel(platform.getName());
+                    }
+                });
+            }
         }
     };
 
+    /**
+     * Returns the stored callback and clears the field, so that one result is delivered once.
+     */
+    private static ShareCallback takeCallback() {
+        ShareCallback cb = callback;
+        callback = null;
+        return cb;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     public static void shareToSinaWeibo(Activity activity, String content, String shareUrl) {
+        shareToSinaWeibo(activity, content, shareUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the result to shareCallback on the main thread when it is not
+     * null.
+     */
+    public static void shareToSinaWeibo(Activity activity, String content, String shareUrl,
+                                        ShareCallback shareCallback) {
         //新浪微博分享
         SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
         // Content and URL are joined with no separator, so any spacing has to be included in
@@ -62,11 +139,21 @@
         params.setImagePath(imagePath);//设置分享图片
         Platform weibo = ShareSDK.getPlatform(activity, SinaWeibo.NAME);
         context = activity.getApplicationContext();
+        callback = shareCallback;
         weibo.setPlatformActionListener(shareListener);
         weibo.share(params);
     }
 
     public static void shareToWechatMoments(Activity activity, String content, String url) {
+        shareToWechatMoments(activity, content, url, null);
+    }
+
+    /**
+     * Same as above, and reports the result to shareCallback on the main thread when it is not
+     * null.
+     */
+    public static void shareToWechatMoments(Activity activity, String content, String url,
+                                            ShareCallback shareCallback) {
         //微信朋友圈分享
         Platform.ShareParams wechatParams = new Platform.ShareParams();
         wechatParams.setText(content);
@@ -80,6 +167,7 @@
         wechatParams.setImagePath(imagePath);//设置分享图片
         Platform wechatmoments = ShareSDK.getPlatform(activity, WechatMoments.NAME);
         context = activity.getApplicationContext();
+        callback = shareCallback;
         wechatmoments.setPlatformActionListener(shareListener); // 设置分享事件回调
         // 执行图文分享
         wechatmoments.share(wechatParams);
@@ -90,6 +178,15 @@
      * instead of the timeline.
      */
     public static void shareToWechat(Activity activity, String content, String shareUrl) {
+        shareToWechat(activity, content, shareUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the result to shareCallback on the main thread when it is not
+     * null.
+     */
+    public static void shareToWechat(Activity activity, String content, String shareUrl,
+                                     ShareCallback shareCallback) {
         //微信好友分享
         Platform.ShareParams wxParams = new Platform.ShareParams();
         wxParams.setText(content);
@@ -101,6 +198,7 @@
         wxParams.setImagePath(imagePath);//设置分享图片
         Platform wechat = ShareSDK.getPlatform(activity, Wechat.NAME);
         context = activity.getApplicationContext();
+        callback = shareCallback;
         wechat.setPlatformActionListener(shareListener); // 设置分享事件回调
         // 执行图文分享
         wechat.share(wxParams);
